The access key secret can only be configured under the misspelled key ms.sms.access-key-secrt. Anyone who writes the natural spelling, ms.sms.access-key-secret, gets no error, because the unknown key is silently ignored, and the Aliyun client is then built with a null secret. Please also accept the correctly spelled key while keeping every existing configuration working. The correct spelling should win when both are present, and the old key should be flagged as deprecated in the configuration metadata. Existing code that reads the secret must keep getting the same value it gets today.

Today the secret has exactly one home, the field accessKeySecrt. Relaxed binding derives the key from the setter name, so the only key that reaches it is ms.sms.access-key-secrt. The field comment says this openly: the key follows the field as spelled. The Aliyun service impl reads it through getAccessKeySecrt() and passes it to its client profile next to getRegionId() and getAccessKeyId().

The problem is how it fails. @ConfigurationProperties ignores unknown fields by default. If an operator writes ms.sms.access-key-secret, which is the spelling anyone would type and the one the Aliyun console uses, nothing binds and nothing complains. The accessKeySecrt field keeps its initial null. The first sign of trouble is a failed signature when a message is sent, and that is hard to trace back to one missing letter in a property name.

Renaming the field or the getter is not an option. AliyunSMSServiceImpl calls getAccessKeySecrt(), and deployed configurations set ms.sms.access-key-secrt. Both have to keep working unchanged. What I want is a second, correctly spelled property that feeds the same logical value, so the class accepts both keys.

The simplest idea would be a setAccessKeySecret that writes into the existing accessKeySecrt field. I am not doing that. If both keys are present, the binder calls both setters, and whichever runs last wins. The binder's property order is not something I want the outcome to depend on. Two separate fields make the precedence explicit and independent of binding order.

So there will be a new field accessKeySecret with its own getter and setter, which binds ms.sms.access-key-secret. getAccessKeySecret() returns accessKeySecret when it is non-null and falls back to accessKeySecrt otherwise. getAccessKeySecrt() delegates to it. The existing caller therefore sees the effective secret no matter which key was used. setAccessKeySecrt still writes only the legacy field. This makes getter and setter of the old property asymmetric, so the getter needs a comment explaining that it returns the resolved value.

I'm giving the new spelling precedence on purpose. Someone who has both keys in their configuration has most likely just added the correct one while migrating. The correct one is what they intend to be authoritative.

For discoverability I'm putting @DeprecatedConfigurationProperty on getAccessKeySecrt, with replacement ms.sms.access-key-secret. It comes from the same org.springframework.boot.context.properties package as @ConfigurationProperties, so it brings no new dependency, only an import. If the configuration processor runs, IDEs will warn on the old key and suggest the new one. If it doesn't run, the annotation does nothing at runtime, which is fine. I'm deliberately not marking the Java method @Deprecated. The Aliyun impl still calls it, and compiler warnings there would only be noise. The annotation is about the property key, not the accessor.

Example one: only ms.sms.access-key-secrt=abc is set. Today getAccessKeySecrt() returns "abc". Under the new lines accessKeySecret stays null, so getAccessKeySecret() falls back and both getters return "abc". That covers every existing deployment.

Example two: only ms.sms.access-key-secret=xyz is set. Today that key is dropped, so accessKeySecrt is null and getAccessKeySecrt() returns null. Under the new lines setAccessKeySecret stores "xyz", and both getters return "xyz". If both keys are set, to abc and xyz, both getters return "xyz".

One edge case is an explicitly empty value under the new key. Binding gives an empty string there, which is non-null, so it counts as set and overrides the legacy key. I think that is correct: the user explicitly wrote the new key, and quietly falling back to an old secret would be more surprising than passing on what they wrote. The null check captures "was the key present at all". No other field is affected. regionId, accessKeyId, signName and the four addresses keep their fields, defaults and accessors as they are, and no caller changes.

The comments need updating alongside the code. The field comment on accessKeySecrt claims the key follows the field as spelled, which stops being the whole story. It should say the old key is still honoured and the new one takes precedence. The new field gets a comment naming its key. The header comment and the class javadoc, which describe how keys map and what the settings are, get one sentence each about the two accepted spellings. That way the class documentation matches what the binder does.

A test should bind the properties class through a Binder or an ApplicationContextRunner with each of the three configurations. With only the old key, with only the new key, and with both, it should assert that getAccessKeySecrt() and getAccessKeySecret() return the expected value each time. A fourth case with neither key set should assert that both getters return null, the same as today.

@@ -2,15 +2,20 @@
  * Spring Boot binds the ms.sms.* properties onto these setters, so each field is a setting, and
  * relaxed binding maps keys such as ms.sms.access-key-id to accessKeyId. handle picks the
  * provider; the credential and sign fields are read by it, and the four address fields carry
- * defaults that a setting replaces.
+ * defaults that a setting replaces. The access key secret is accepted both under
+ * ms.sms.access-key-secret and under the original, misspelled ms.sms.access-key-secrt; the
+ * former wins when both are set.
  */
 package com.renrelin.msf.commons.sms.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.DeprecatedConfigurationProperty;
 
 /**
  * 短信配置 ({@code ms.sms.*}). {@code handle} picks the provider (aliyunsms, shouysms, zthysms,
- * ztsms); the {@code *-address} settings say where each provider is reached.
+ * ztsms); the {@code *-address} settings say where each provider is reached. The access key
+ * secret is read from {@code access-key-secret}, with the older {@code access-key-secrt} still
+ * accepted.
  */
 @ConfigurationProperties(prefix = "ms.sms")
 public class SmsProperties {
@@ -25,9 +30,15 @@
     private String regionId;
     private String accessKeyId;
     /**
-     * The property key follows the field as spelled, i.e. ms.sms.access-key-secrt.
+     * Bound from ms.sms.access-key-secrt, the key as first spelled. It is still honoured so that
+     * existing configurations keep working, but ms.sms.access-key-secret takes precedence when
+     * both are set.
      */
     private String accessKeySecrt;
+    /**
+     * Bound from ms.sms.access-key-secret, the correctly spelled key.
+     */
+    private String accessKeySecret;
     private String signName;
     private String productName;
     /**
@@ -71,12 +82,34 @@
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Returns the effective access key secret, the same value as {@link #getAccessKeySecret()}.
+     * Kept for existing callers; the property key ms.sms.access-key-secrt is superseded by
+     * ms.sms.access-key-secret.
+     */
+    @DeprecatedConfigurationProperty(replacement = "ms.sms.access-key-secret")
     public String getAccessKeySecrt() {
-        return accessKeySecrt;
+        return getAccessKeySecret();
     }
 
+    /**
+     * Sets the secret given under the legacy key ms.sms.access-key-secrt. A value set through
+     * {@link #setAccessKeySecret(String)} takes precedence over this one.
+     */
     public void setAccessKeySecrt(String accessKeySecrt) {
         this.accessKeySecrt = accessKeySecrt;
+    }
+
+    /**
+     * Returns the secret set under ms.sms.access-key-secret when there is one, and otherwise the
+     * secret set under ms.sms.access-key-secrt.
+     */
+    public String getAccessKeySecret() {
+        return accessKeySecret != null ? accessKeySecret : accessKeySecrt;
+    }
+
+    public void setAccessKeySecret(String accessKeySecret) {
+        this.accessKeySecret = accessKeySecret;
     }
 
     public String getSignName() {
